A company on a listing gives out its agent's first name, last name, company name and contact email only as separate raw values, any of which may be null, empty or blank. Every screen that wants to show who to contact, or to address an email to them, has to join and check the pieces itself, and can easily end up with the word "null" or a stray comma. The company should offer a ready agent name, a contact label, an addressed email recipient and a yes/no answer on whether there is anyone to contact. Existing getters, the emptiness check and parceling stay as they are.

The class hands out its contact details in pieces. `getAgentFirstName` and `getAgentLastName` return their fields untouched, the company name comes from another getter, and the email is a field called `contactEmail`. Nothing joins them, so the question a contact section really asks, who is this listing's contact, has no answer here. Each caller has to build one.

Building one is awkward because the pieces do not share a notion of absence. The header comment says that name and agent first name start as empty strings while agent last name and email start null. A caller that simply writes first, space, last gets different rubbish depending on which half is missing. With first name "Ann" and no last name, the present getters return "Ann" and null, and plain concatenation shows "Ann null". With neither set it shows a space followed by "null".

The only summary question the class answers today is `isEmpty`, and its own comment is frank that it looks at the name alone. That is right for deciding whether a company is worth a section, but it is the wrong question for contact details. A company with an empty name and a good email counts as empty, although there is plainly somebody to write to. I know that the listing profile activity and fragment both branch on `isEmpty`, so changing its meaning would alter what those screens do. I leave it alone and add a separate `hasContact`.

I want four derived answers: `getAgentFullName`, `getContactLabel`, `getContactRecipient` and `hasContact`. They belong in this class because they depend on nothing but its own fields, and because the uneven defaults are its own doing. Putting them in one view model would help one screen and leave the next with the same puzzle. The contact info view model already tests the email, both agent names and the company name one after another, alongside a phone number, which shows that the need is real. It can keep doing so, since nothing it reads changes.

One alternative is to store a full name or label as a field. I reject that, because the agent names have setters and a stored label would go stale as soon as one is called. It would also raise the question of whether the label travels in the parcel. Working the values out on each call costs a few short string operations and always agrees with the current fields. Another alternative is to make the last name start as an empty string, but that changes what `getAgentLastName` returns for a fresh object and still would not help when an explicit null arrives.

For the joining I use one private helper, `joinParts`, which trims both sides, returns the other side when one is blank, and puts the separator in only when both have content. A tiny `trimToEmpty` below it turns null into "" and strips the ends. The agent name uses a single space as separator and the label uses a comma and a space. With "Ann" and null the full name becomes "Ann"; with " Ann " and "Lee" it becomes "Ann Lee"; with nothing it becomes "".

The label puts the agent first and the company second. For agent "Ann" with no last name and company "Example Homes", it gives "Ann, Example Homes". If the agent is missing it is just "Example Homes", and if the company name is blank it is just the agent. There is no case in which the comma stands at either end because of a missing part.

One case deserves its own branch. A person who lets out a home alone may well have their own name in both places, first "Ann", last "Lee" and company name "Ann Lee". A naive join would show "Ann Lee, Ann Lee". Comparing the two without regard to case and returning the company name once avoids that. The same branch also covers both being blank, because two empty strings are equal and the result is "".

The recipient is for the "to" line of an email, so it needs stricter formatting than the label. A display name may contain a comma, as "Homes, Inc" does, and a comma in a recipient list separates mailboxes. The platform already has `Rfc822Token` for exactly this: it quotes a name when the name holds punctuation and puts the address in angle brackets. I would rather rely on that than write my own quoting. The import comes from `android.text.util`, a subpackage of the platform text package that supplies `TextUtils`.

For the display name in the recipient I choose the agent, and fall back to the company when no agent is named. I do not reuse the label there, since "Ann, Example Homes" would always need quoting and reads oddly in a mail program. If neither name exists, the trimmed email goes back bare, without brackets. If there is no email, the result is "", even when there is a name, because a name alone is not something mail can be sent to.

Returning "" rather than null for a missing answer is deliberate. The whole point is to spare callers the null check, and an empty string shows as nothing when bound to a view. It does mean that a caller who wants to hide an email button must test for emptiness and not for null, so the comment on the recipient says what comes back.

`hasContact` is true when the label or the trimmed email has content. It differs from the neighbouring `isEmpty` in two ways worth stating. With name "" and an email set, `isEmpty` is true and `hasContact` is also true. With a name of one space and nothing else, `isEmpty` is false, because `TextUtils.isEmpty` only counts null and "", while `hasContact` is false because blank text reaches nobody. I extend the comment on `isEmpty` to point at the other method, so that a reader picks the right one.

Serialization should not notice any of this. The new members are methods and one static constant; Gson works from instance fields by default and skips static ones, and `writeToParcel` still ends with the disclaimer, the vendor link and the logo as before. I add a sentence to the header comment saying that the derived values are not carried, since that comment describes the parcel layout and someone may otherwise wonder where the label went.

Tests should pin the full name for both parts, each part alone, blank parts and none. For the label they should cover agent with company, either one alone, and the same name in both places with different case. For the recipient they should cover an agent, the company fallback, a company name with a comma coming back quoted, no name at all, and no email. A test for `hasContact` should put it beside `isEmpty` for the email-only and blank-name companies. The recipient cases need a real or simulated platform `Rfc822Token`, so they probably belong with whatever Android-backed tests the project runs.

@@ -4,18 +4,23 @@
  * starts name, agent first name, disclaimer and vendor link as empty strings, while id, agent last
  * name, email and logo start null. Parceling writes a presence byte and an int for the id, then
  * six strings, then the logo via writeValue, and the Parcel constructor reads them in that same
- * order.
+ * order. The agent's full name, the contact label, the email recipient and hasContact are worked
+ * out from these fields on every call, so they are neither parceled nor filled by Gson.
  */
 package com.pellatia.shared.models.listing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
 
 import com.pellatia.shared.models.common.Image;
 import com.google.gson.annotations.SerializedName;
 
 public class Company implements Parcelable {
+
+	// Stands between the agent and the company in a contact label that names both.
+	private static final String AGENT_COMPANY_SEPARATOR = ", ";
 
 	@SerializedName("companyId")
 	private Integer companyId;
@@ -75,6 +80,14 @@
 		return mAgentFirstName;
 	}
 
+	/**
+	 * The agent's first and last name with one space between them. A part that is null or blank is
+	 * left out together with the space, so the result is "" when the agent has no name at all.
+	 */
+	public String getAgentFullName() {
+		return joinParts(mAgentFirstName, " ", mAgentLastName);
+	}
+
 	public String getAgentLastName() {
 		return mAgentLastName;
 	}
@@ -83,6 +96,42 @@
 		return companyId;
 	}
 
+	/**
+	 * Who to contact, for display: the agent followed by the company, or whichever of the two is
+	 * known, or "" when neither is.
+	 */
+	public String getContactLabel() {
+		String agent = getAgentFullName();
+		String company = trimToEmpty(name);
+		// Someone who works alone can have the same name in both places; show it only once.
+		if (agent.equalsIgnoreCase(company)) {
+			return company;
+		}
+		return joinParts(agent, AGENT_COMPANY_SEPARATOR, company);
+	}
+
+	/**
+	 * The contact email in the form used on the "to" line of a message, with the agent's name in
+	 * front, or the company's name when no agent is named. Without any name it is the email alone,
+	 * and without an email it is "".
+	 */
+	public String getContactRecipient() {
+		String email = trimToEmpty(contactEmail);
+		if (email.isEmpty()) {
+			return "";
+		}
+		String recipientName = getAgentFullName();
+		if (recipientName.isEmpty()) {
+			recipientName = trimToEmpty(name);
+		}
+		if (recipientName.isEmpty()) {
+			return email;
+		}
+		// Rfc822Token quotes a name that holds punctuation, so a comma in a company name is not
+		// taken for the end of the recipient.
+		return new Rfc822Token(recipientName, email, null).toString();
+	}
+
 	public String getDisclaimer() {
 		return disclaimer;
 	}
@@ -100,8 +149,17 @@
 	}
 
 	/**
+	 * True when there is an agent name, a company name or an email to show. Blank text counts as
+	 * missing here.
+	 */
+	public boolean hasContact() {
+		return !getContactLabel().isEmpty() || !trimToEmpty(contactEmail).isEmpty();
+	}
+
+	/**
 	 * TextUtils.isEmpty counts both null and "" as empty, so a company is judged empty by its name
-	 * alone, whatever its other fields hold.
+	 * alone, whatever its other fields hold. Use {@link #hasContact()} to ask whether there is
+	 * anyone to contact.
 	 */
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(name);
@@ -158,4 +216,23 @@
 		dest.writeString(vendorLink);
 		dest.writeValue(logo);
 	}
+
+	/**
+	 * Joins two trimmed parts, using the separator only when both of them have content.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		String head = trimToEmpty(first);
+		String tail = trimToEmpty(second);
+		if (head.isEmpty()) {
+			return tail;
+		}
+		if (tail.isEmpty()) {
+			return head;
+		}
+		return head + separator + tail;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
